The date popup loses track of which day is chosen. Preselecting a day on a popup that already has one leaves the earlier day highlighted too, so the calendar shows two chosen days although only one counts. Also, if the user pages to another month and closes without picking, the popup reopens on that month rather than on the chosen day's.

Only the latest chosen day, preselected or tapped, should be highlighted, and opening the popup should show its month. Preselecting must still not notify the listener or close the popup. If no day has been chosen, the popup reopens on the month where it was left.

The popup has two ways of getting a chosen day: a caller passes one to selectDate, or the user taps one and the date-changed handler fires. Neither leaves any trace in the class. selectDate moves the calendar to the given month and marks the given day as selected, the tap handler forwards the time and dismisses, and toggle simply shows the window if it is hidden. Everything about the current choice lives inside calendarView, and nothing here ever corrects it.

The first fault follows from what setDateSelected means. Called with true, it adds one day to the view's selection; it does not replace what is there. A tap in single-selection mode does replace, because the library clears the selection itself, but the programmatic route has no such step. So every call to selectDate after the first, or a call after a tap, adds another highlighted day if its day is not already marked. Several screens preselect the current day with selectDate(Calendar.getInstance()), so a popup that is reused after midnight, or reset after a tap, can probably end up in this state.

Take a popup preselected with 10 March and later given 12 April. Under the present lines setCurrentDate moves to April and 12 April is marked, but 10 March is still marked when the user pages back. Under the new lines 10 March is unmarked first, and 12 April is the only highlighted day. The same holds if 10 March was tapped rather than preselected, since the tap now records the day as well.

The second fault is in toggle. The content view is built once and reused, so it keeps whatever month it was last paged to. Preselect 10 March, page forward to June, close with the left arrow and open again: today showAsDropDown brings June back, with the chosen day out of sight. With the new lines toggle moves the calendar to March before showing it. Both faults come from the same gap, namely that the popup does not know its own chosen day, which is why I treat them together.

I therefore keep that day in a field, selectedDay, written by selectDate and by the tap handler. I store it as a CalendarDay rather than as the Calendar the caller passes. A Calendar is mutable, and a caller that adds a month to its own instance afterwards would silently move our record, so the later unmarking would miss the day that is really highlighted. CalendarDay holds only year, month and day, compares by those, and is what the handler receives anyway.

The obvious shortcut for the highlight is clearSelection on the view, or setSelectedDate, which clears internally. I avoid both. The library reports each day it clears to the date-changed listener with selected set to false, and our handler does not look at that argument before forwarding the time and dismissing. A preselection would then hand the old day to the caller as if it had been tapped, and would close an open popup. setDateSelected with false does not go through that listener, and it is the same method the class already uses to mark a day, so unmarking exactly the recorded day is the quieter route.

For the month, I considered resetting when the popup closes, through a dismiss listener. PopupWindow has only one slot for that, and a screen that sets its own would knock ours out without any sign. Doing it at opening, in toggle, needs no slot and covers every way of closing: the arrow, an outside touch or a second toggle. The closing branch of toggle stays as it is.

Order matters in the tap handler. I record the day before calling dateListener, because a listener may react by calling selectDate, for instance to send the user back to today. If the recording came after the callback, it would overwrite that newer choice with the tapped day, and the next opening would go to the wrong month. The time passed to onDateSelected is computed as before, and dismiss still runs afterwards. I keep the day only when the view says it is selected; a deselection leaves nothing chosen.

When nothing has been chosen, selectedDay is null. There is no day to unmark and no month to return to, so a popup that was never preselected or tapped behaves as it does now, including reopening on the month it was left on. Choosing today's month instead would be a new policy that nobody needs for this fix. Preselecting the same day twice unmarks and marks it again, which ends with one highlight. Existing calls to selectDate and toggle compile unchanged, since their signatures stay the same.

Tests should pin the visible outcome. After selectDate for 10 March and then 12 April, the view's selected dates should contain 12 April alone, and a registered listener should have received nothing. The same check belongs after a tap followed by selectDate. For the month, a test should preselect 10 March, move the calendar to June, close, toggle, and expect March; without a preselection it should expect June. One more case should have the listener itself call selectDate with another day and confirm that this day, not the tapped one, is what the popup reopens on.

@@ -3,6 +3,8 @@
  * epoch milliseconds to an optional listener and then closes. The constructor inflates the layout
  * and wires the handlers once. Callers then register a listener with setDateListener, may
  * preselect a day with selectDate, and open or close the popup against an anchor view with toggle.
+ * The popup keeps a single chosen day, whether preselected or tapped: choosing another day replaces
+ * it, and toggle opens on its month even if the user paged elsewhere before closing.
  * The left-arrow view only closes the popup.
  */
 package com.teltazo.cate.cashier_desk.dialog;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import com.prolificinteractive.materialcalendarview.CalendarDay;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
 
 import info.brilezo.baseframework.R;
@@ -22,6 +25,11 @@
     private OnDateSelectedListener dateListener;
 
     private MaterialCalendarView calendarView;
+
+    /**
+     * 当前选中的日期，没有选中时为 null
+     */
+    private CalendarDay selectedDay;
 
     public CalendarPopupWindow(Activity context) {
         super();
@@ -45,6 +53,9 @@
         // Dismisses after every date change, whether or not a listener is set, so one tap both
         // reports the day and closes the popup.
         calendarView.setOnDateChangedListener((widget, date, selected) -> {
+            // Recorded before the listener runs, so that a listener which calls selectDate to move
+            // the choice to another day is not overruled.
+            selectedDay = selected ? date : null;
             if (dateListener != null) {
                 dateListener.onDateSelected(date.getCalendar().getTimeInMillis());
             }
@@ -64,18 +75,47 @@
     }
 
     /**
-     * 选中一个日期
+     * 选中一个日期，并取消之前选中的日期
+     * <p>
+     * Moves the calendar to the month of that day. The date listener is not called and the popup
+     * stays open or closed as it was.
      */
     public void selectDate(Calendar calendar) {
-        calendarView.setCurrentDate(calendar);
-        calendarView.setDateSelected(calendar, true);
+        clearSelectedDay();
+        selectedDay = CalendarDay.from(calendar);
+        showSelectedMonth();
+        calendarView.setDateSelected(selectedDay, true);
     }
 
     /**
-     * 显示或隐藏菜单
+     * 翻到选中日期所在的月份，没有选中时保持当前月份
+     */
+    private void showSelectedMonth() {
+        if (selectedDay != null) {
+            calendarView.setCurrentDate(selectedDay);
+        }
+    }
+
+    /**
+     * 取消当前选中的日期
+     * <p>
+     * Unmarks the day with setDateSelected because clearSelection reports every cleared day to the
+     * date-changed listener, which would pass the old day on and close the popup.
+     */
+    private void clearSelectedDay() {
+        if (selectedDay != null) {
+            calendarView.setDateSelected(selectedDay, false);
+            selectedDay = null;
+        }
+    }
+
+    /**
+     * 显示或隐藏菜单，显示时回到选中日期所在的月份
      */
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // The content view is reused, so it still shows the month the user last paged to.
+            showSelectedMonth();
             showAsDropDown(anchor);
         } else {
             dismiss();
